On the SSO screen, every tap on the sign-up button starts sign-up again, so a quick double tap can open the registration page or the in-app flow twice. A tap that closely follows one already acted on should be ignored, while a later, deliberate retry still works.

Branch 0 treats every call as a fresh request. It casts the argument to ButtonModel, logs the click and goes straight on to the ssoUseInternalBrowser check, which leads either to AppSession.authorizeSso or to the registration URL in a browser. Nothing remembers that a sign-up has just been started. ButtonModel probably has some busy state of its own, but nothing in this branch relies on it, so two rapid clicks that reach the handler start two sign-ups.

I want the guard ahead of the flag check, so that both routes are covered by one rule. A lasting "already started" flag would be simpler, but it would block a user who closes the browser and wants to try again, so a short time window fits better. One second is long enough for an accidental double tap and short enough not to get in the way of a retry. The screen model passes a single SsoAuthConsumer with switch 0 as the button's click handler, so remembering the time on the instance is enough.

The class is Serializable, and a click time means nothing after a restore, so the field is transient and private. It is a nullable Long because System.nanoTime has an arbitrary origin: zero would not safely mean "never", whereas null does, and null is also what a restored instance holds. Only clicks that are acted on update the time, so steady tapping cannot extend the window forever.

Take clicks at 0 ms, 200 ms and 1500 ms. At present all three start sign-up. With the window, the first finds null and proceeds, the second is 200 ms after it and returns early, and the third is 1500 ms after the first and proceeds. A click exactly one second later also proceeds, since the comparison is strict. A test should pin down the ignored second click on both routes, the accepted later one, and that a restored instance accepts its first click.

@@ -2,7 +2,8 @@
  * Handles the SSO screen's sign-up click and the errors and session results of its sign-in and
  * sign-up requests, as one serializable callback whose branch is fixed by _switch. Branch 0 starts
  * sign-up either inside the app through AppSession.authorizeSso or by opening the registration URL
- * in a browser. The in-app path passes a new SsoAuthConsumer with switch 1 as its error handler.
+ * in a browser, and ignores a click that closely follows one it acted on. The in-app path passes a
+ * new SsoAuthConsumer with switch 1 as its error handler.
  * Branches 1 and 2 idle the sign-up or sign-in button and show the error. Branch 3 and all other
  * values idle the sign-in or sign-up button, then go forward on success or show the error and go
  * back.
@@ -24,15 +25,30 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// A sign-up click this soon after one that was acted on counts as an accidental repeat.
+private const val SIGN_UP_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 // Shared callback for the SSO auth screen; _switch picks the handler that runs.
 class SsoAuthConsumer<T : Any>(@JvmField val ssoModel: ExternalSSOAuthFragmentModel, @JvmField val _switch: Int): MNConsumer<T>, Serializable
 {
+    // Time of the last sign-up click acted on; null before the first one and after a restore.
+    @Transient
+    private var lastSignUpNanos: Long? = null
+
     override fun acceptThrows(it: T)
     {
         when (_switch)
         {
             0 -> {
                 val model = it as ButtonModel
+                val now = System.nanoTime()
+                val previous = lastSignUpNanos
+                // An ignored click leaves the stored time alone, so it does not extend the window.
+                if (previous != null && now - previous < SIGN_UP_REPEAT_WINDOW_NANOS)
+                {
+                    return
+                }
+                lastSignUpNanos = now
                 Timber.d("Sign Up Button Clicked")
                 // This flag decides whether sign-up stays in the app or leaves it for the browser.
                 if (Network.intermediate().ssoUseInternalBrowser)
